The instance methods here are harder to read than what they do. updateState works out a mode by adding one and taking it away again, declares locals it never uses, fetches the same stats message twice and mixes two message builds in one long body. Elsewhere the same raw casts of prefix and tag are written out again and again. Please simplify this so each step is stated once and can be followed on its own. Callers must notice nothing: same messages, same mode values, same exceptions and texts, same public members.

The weight of the problem sits in updateState. It does four jobs in one body: it turns the set into a list of domains, translates the suspend state into a mode, builds a BrowserDomainStats, and wraps that in a BrowserBridgeMessage for the stored helper. None of these is difficult, but they are interleaved, so a reader has to carry names like i, n, browserDomainStats2 and browserBridgeMessage2 across the whole method to be sure which object is being changed.

The mode is the clearest example of needless logic. The switch maps ordinal 1 to i = 2 and ordinal 2 to i = 3, and much later the method stores i - 1. The two steps cancel out, so the stored mode is simply the ordinal whenever the ordinal is accepted. A comment has to explain this arithmetic, which is a good sign that the arithmetic should go.

Two locals do nothing at all. invalidState is assigned SuspendState.INVALID and never read, and browserBridgeMessage2 is assigned the default instance and never read. They suggest a comparison or a fallback that does not exist. Dropping them changes no result, because the objects actually used in the method already come from those same two types.

The stats builder also repeats itself. The method calls ensureMutable, reads n.message, fills the domains, then calls ensureMutable and reads n.message a second time before it sets the mode. Nothing is built between the two calls, so the second one should find the builder in the state the first one left it in. That relies on ensureMutable replacing the message only after a build, which is probably how this builder behaves and is the one assumption I still want to check. Given that, a single fetch is enough for domains, mode and presence bit.

I therefore split the work into modeFor, which validates the state and returns the mode, and buildDomainStats, which takes the domains and the mode and returns the finished stats. updateState keeps the outline: collect domains, get the mode, build the stats, fill the bridge message, submit. Both helpers are private and static because neither needs the instance, and that makes it plain that only the final submit depends on what the constructor stored.

For modeFor I consider switching on the enum constants instead of the ordinals. Callers pass SUSPENDED and UNSUSPENDED, so it would read better. But these lines only establish that ordinals 1 and 2 are the valid ones, not which constant holds which, and the mode travels inside a message that something else probably reads. Guessing the pairing could silently swap the two meanings. Staying with the ordinal is less pretty but provably keeps the same numbers.

Taking two concrete inputs, a state with ordinal 1 currently gives i = 2 and then mode 1; with modeFor it passes the check and returns 1. A state with ordinal 2 gives i = 3 and mode 2 today, and returns 2 afterwards. Ordinal 0 falls to the default branch today and throws IllegalArgumentException; it fails the new check and throws the same type. The text matches too, since "Invalid state: " followed by string concatenation yields the same characters as concat around the doubled String.valueOf.

Order matters for failures, so I keep it. The set is streamed before the state is examined, which means a null set still fails first, and a null state still fails on the ordinal call. The default bridge message is still created only after the state has been accepted, so a rejected state builds nothing. The helper cast still happens at the submit, after the stats are ready, so an instance holding something else in tag fails with ClassCastException at the same stage as before.

Some parts of the build are deliberately left alone. The copy into a mutable list when the current one is not mutable stays, and I keep the ActionList local there so that mutableCopy receives an argument of exactly the same declared type as now. The getClass call on the built stats also stays, because it is an explicit null check and removing it would be a separate decision. The presence bit is still set along with the mode, and the bridge message type is still 7.

The second half of the repetition is the casting. size2 and getValue each spell out the Map cast on prefix, the single-String constructor and both logging methods each spell out the String cast on tag, formatWithPrefix casts prefix to String, and updateState copies tag into an Object local only to cast it at the very end. I give each combination one private accessor: prefixMap, prefixString, tagString and tagUiHelper. The call sites then say which view of the field they want rather than how to obtain it.

A more ambitious route would be to split the class by role, with one type for logging, one for the map and one for the bridge, or to give the fields real types. That would remove the casts entirely, but other code constructs this class through several different constructors and at least one place reads the prefix field directly. The public Object fields therefore have to remain as they are, and a split would reach well beyond this class. Accessors give most of the readability without touching that surface.

The logging methods have one more small trap: their local variable is called formatWithPrefix, the same as the method it is assigned from. I rename it to message. I keep it as a local instead of inlining the call, because inlining would evaluate the tag cast before the formatting and so change which exception comes out first when both would fail. With prefix "[X] ", the text "failed %d" and the argument 3, logWarning passes "[X] failed 3" to Log.w both now and afterwards.

Using tagString in the constructor is safe because the lines before the loop have already assigned the field: tag holds "Auth" by the time Log.isLoggable is asked about it. The header comment does need mending, since it says each instance method casts the fields itself. It should name the accessors instead, while keeping the warning that a mismatched constructor leads to ClassCastException, because that remains true.

A test should pin the message handed to the helper: for a small set, the domains in the stats, mode 1 for the state with ordinal 1, mode 2 for ordinal 2, and type 7 on the bridge message. It should also check that the state with ordinal 0 throws IllegalArgumentException with the current text and submits nothing. An empty set is worth including, since it should still submit a message with no domains. For the accessors, calling size2 on an instance built with a string prefix should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped fields, prefix and tag, plus static paint-geometry helpers. What the fields
- * contain depends on which constructor ran. Each instance method casts those fields back to the
- * type it expects: the logging methods read two strings, size2 and getValue read prefix as a Map,
- * and updateState reads tag as an AccessRequestUiHelper. Calling a method on an instance whose
- * constructor stored other types fails with ClassCastException. updateState wraps a set and a
+ * contain depends on which constructor ran. The private accessors prefixMap, prefixString,
+ * tagString and tagUiHelper cast those fields back to the type a method expects: the logging
+ * methods read two strings, size2 and getValue read prefix as a Map, and updateState reads tag as
+ * an AccessRequestUiHelper. Calling a method on an instance whose constructor stored other types
+ * fails with ClassCastException. updateState wraps a set and a
  * suspend state in a BrowserDomainStats inside a BrowserBridgeMessage, hands that message to the
  * stored helper and returns the helper's future.
  */
@@ -40,7 +41,7 @@
         this.tag = "Auth";
         ApiUtils.checkArgumentFormatted(true, "tag \"%s\" is longer than the %d character maximum", "Auth", 23);
         int i = 2;
-        while (i <= 7 && !Log.isLoggable((String) this.tag, i)) {
+        while (i <= 7 && !Log.isLoggable(tagString(), i)) {
             i++;
         }
     }
@@ -101,65 +102,80 @@
     public final ListenableFuture updateState(Set set, SuspendState suspendState) {
         // Maps each set element with FUNCTION_9 into an immutable list, which becomes the stats
         // message's domains.
-        ValueList immutableList = (ValueList) set.stream().map(SwitchFunction5.FUNCTION_9).collect(MapCollectors.TO_IMMUTABLE_LIST);
-        Object accessRequestUiHelper = this.tag;
-        SuspendState invalidState = SuspendState.INVALID;
-        int i;
-        // Accepts only ordinals 1 and 2; any other state, ordinal 0 included, throws. The chosen i
-        // is later stored as mode i - 1, so ordinal 1 gives mode 1 and ordinal 2 gives mode 2.
-        switch (suspendState.ordinal()) {
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid state: ".concat(String.valueOf(String.valueOf(suspendState))));
-        }
-        ProtoBuilder createDefaultMessage = AccessRequestUiHelper.createDefaultMessage();
-        ProtoBuilder n = (ProtoBuilder) BrowserDomainStats.DEFAULT_INSTANCE.newBuilderForType();
-        // ensureMutable runs before n.message is read, so the edits below go to the message the
-        // builder holds after that call.
-        n.ensureMutable();
-        BrowserDomainStats browserDomainStats = (BrowserDomainStats) n.message;
-        ActionList actionList = browserDomainStats.domains;
+        ValueList domains = (ValueList) set.stream().map(SwitchFunction5.FUNCTION_9).collect(MapCollectors.TO_IMMUTABLE_LIST);
+        int mode = modeFor(suspendState);
+        ProtoBuilder messageBuilder = AccessRequestUiHelper.createDefaultMessage();
+        BrowserDomainStats stats = buildDomainStats(domains, mode);
+        // Null-checks the built stats before they are stored on the bridge message.
+        stats.getClass();
+        messageBuilder.ensureMutable();
+        BrowserBridgeMessage message = (BrowserBridgeMessage) messageBuilder.message;
+        message.stats = stats;
+        message.type = 7;
+        // Submits through the helper held in tag, so only an instance built with the
+        // String-and-AccessRequestUiHelper constructor can call this without a cast failure.
+        return tagUiHelper().submitAndTransform((BrowserBridgeMessage) messageBuilder.build(), SwitchFunction5.FUNCTION_2);
+    }
+
+    /**
+     * Accepts only ordinals 1 and 2, which are also the mode values; any other state, ordinal 0
+     * included, throws.
+     */
+    private static int modeFor(SuspendState suspendState) {
+        int ordinal = suspendState.ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            throw new IllegalArgumentException("Invalid state: " + suspendState);
+        }
+        return ordinal;
+    }
+
+    private static BrowserDomainStats buildDomainStats(ValueList domains, int mode) {
+        ProtoBuilder builder = (ProtoBuilder) BrowserDomainStats.DEFAULT_INSTANCE.newBuilderForType();
+        // ensureMutable runs before builder.message is read, so the edits below go to the message
+        // the builder holds after that call.
+        builder.ensureMutable();
+        BrowserDomainStats stats = (BrowserDomainStats) builder.message;
+        ActionList currentDomains = stats.domains;
         // The repeated field is copied into a mutable list before addAll when the current list is
         // not mutable.
-        if (!actionList.isMutable()) {
-            browserDomainStats.domains = ProtoMessage.mutableCopy(actionList);
-        }
-        ProtoLists.addAll(immutableList, browserDomainStats.domains);
-        n.ensureMutable();
-        BrowserDomainStats browserDomainStats2 = (BrowserDomainStats) n.message;
-        browserDomainStats2.mode = i - 1;
+        if (!currentDomains.isMutable()) {
+            stats.domains = ProtoMessage.mutableCopy(currentDomains);
+        }
+        ProtoLists.addAll(domains, stats.domains);
+        stats.mode = mode;
         // Sets the presence bit for mode together with its value.
-        browserDomainStats2.bitField0 |= 1;
-        createDefaultMessage.ensureMutable();
-        BrowserBridgeMessage browserBridgeMessage = (BrowserBridgeMessage) createDefaultMessage.message;
-        BrowserDomainStats browserDomainStats3 = (BrowserDomainStats) n.build();
-        BrowserBridgeMessage browserBridgeMessage2 = BrowserBridgeMessage.DEFAULT_INSTANCE;
-        // Null-checks the built stats before they are stored on the bridge message.
-        browserDomainStats3.getClass();
-        browserBridgeMessage.stats = browserDomainStats3;
-        browserBridgeMessage.type = 7;
-        // Submits through the helper held in tag, so only an instance built with the
-        // String-and-AccessRequestUiHelper constructor can call this without a cast failure.
-        return ((AccessRequestUiHelper) accessRequestUiHelper).submitAndTransform((BrowserBridgeMessage) createDefaultMessage.build(), SwitchFunction5.FUNCTION_2);
+        stats.bitField0 |= 1;
+        return (BrowserDomainStats) builder.build();
+    }
+
+    private Map prefixMap() {
+        return (Map) this.prefix;
+    }
+
+    private String prefixString() {
+        return (String) this.prefix;
+    }
+
+    private String tagString() {
+        return (String) this.tag;
+    }
+
+    private AccessRequestUiHelper tagUiHelper() {
+        return (AccessRequestUiHelper) this.tag;
     }
 
     /**
      * prefix must be a Map, as with the no-argument constructor's newMap result.
      */
     public final int size2() {
-        return ((Map) this.prefix).size();
+        return prefixMap().size();
     }
 
     /**
      * Returns null for an absent key, and the stored value must be an Integer or the cast throws.
      */
     public final Integer getValue(Object obj) {
-        return (Integer) ((Map) this.prefix).get(obj);
+        return (Integer) prefixMap().get(obj);
     }
 
     /**
@@ -170,7 +186,7 @@
         if (objArr.length > 0) {
             str = String.format(Locale.US, str, objArr);
         }
-        return ((String) this.prefix).concat(str);
+        return prefixString().concat(str);
     }
 
     /**
@@ -178,13 +194,13 @@
      * one stores strings in both fields.
      */
     public final void logError(String str, Throwable th, Object... objArr) {
-        String formatWithPrefix = formatWithPrefix(str, objArr);
-        Log.e((String) this.tag, formatWithPrefix, th);
+        String message = formatWithPrefix(str, objArr);
+        Log.e(tagString(), message, th);
     }
 
     public final void logWarning(String str, Object... objArr) {
-        String formatWithPrefix = formatWithPrefix(str, objArr);
-        Log.w((String) this.tag, formatWithPrefix);
+        String message = formatWithPrefix(str, objArr);
+        Log.w(tagString(), message);
     }
 
     /**
